Cancelling a reference search has no effect today. The run declares that it can be cancelled, yet it never looks at the monitor: it always finishes, and by then it has already thrown away the previous results. The progress bar also stands at half for the whole time the tree is put together, however many ends were found. We want a cancelled search to stop promptly, signal the cancellation and leave the earlier results untouched, and progress to advance with the work. A search that completes must still give the same tree in the same order.

The run method declares OperationCanceledException, but nothing in its own steps asks the monitor whether the user has cancelled. SubMonitor.convert, setTaskName and worked do not check for that either. So a cancel request is recorded on the monitor and then ignored: the facade lookup finishes, the result is cleared, the tree is built and published, and the method returns Status.OK_STATUS as if nobody had asked for anything.

The second half of the problem is the position of result.clear(). It comes right after the lookup and before any grouping or building. If I merely sprinkled cancellation checks through the existing loops, a user who cancels a rerun halfway would lose the old tree and get no new one. That is arguably worse than being ignored, so the checks and the moment of clearing have to be settled together.

Progress has the same root: the method treats everything after the lookup as one block. There are two work units, one reported after the lookup and one after setReferences. During grouping and building the bar stands at one of two, whether there are three ends or thirty thousand. A user deciding whether to cancel has nothing to go on.

My plan is to prepare everything first and touch the result last. The run method becomes a short sequence: look up the ends, group them, build the tree, then clear and publish. Grouping and building move into private methods of their own, each taking a SubMonitor for its share of the work. Both depend only on their arguments, so they can be static, and that makes it plain that neither can reach the shared result before the final step.

I considered keeping clear() early and putting the old tree back on cancellation. That would need a way to read the old tree out of the result, which I would have to check exists, and it would send listeners a removal followed by a restoration for a search that changed nothing. Moving the clear is simpler and gives listeners silence, which is the honest message for a cancelled run.

For the signal itself I throw OperationCanceledException instead of returning a cancel status. The method already declares that exception, so callers have been told to expect it, and it travels out of the helper methods without each of them needing a special return value to be tested. The search framework probably turns it into a cancelled job. I use isCanceled() plus an explicit throw in one small helper and avoid the newer convenience methods on SubMonitor, because I do not know which platform version is the minimum here.

The checks go where time can pass. There is one before the lookup, so a run cancelled before it starts never calls the facade, and one straight after, because the lookup is a single call that takes no monitor and cannot be interrupted from here. Then there is one per end while grouping and one per end while building. I check per end instead of per path in the build because one path may hold a great many ends. A final check sits just before the clear. After that point a cancel is too late and the run simply completes, so a cleared result is never left empty because of a cancellation.

Take a rerun whose lookup returns (A, "x"), (B, "y") and an equal (A, "x"), with the user cancelling during the lookup. Under the present lines the run reports one unit, clears the previous tree, builds category A with path x holding one end and category B with path y, publishes that and returns OK_STATUS. Under the new lines the check after the lookup throws, neither clear() nor setReferences is called, and the previous tree is still there.

With the same three ends and no cancellation, the outcome is the same tree: the linked maps and sets still do the grouping, and the nodes are added in the same loops. Only the progress and the moment of the clear differ. Now there are ten units: five go to the lookup, two to grouping, shared over the three ends as they arrive, two to building, which gives each of the two categories one, and the last to publishing. The weights are a guess at where the time goes, with the lookup taken as the heaviest step, and nothing but the bar depends on them.

Some edges are worth walking through. When no ends come back, both helpers set zero remaining work, the loops do not execute, and an empty root is published after the clear, as today. A duplicate end still counts one unit in grouping, because the total is the size of the returned collection and not the number of distinct ends. A null monitor remains acceptable, since SubMonitor.convert supplies a stand-in that is never cancelled. In the build, each category takes a child of one unit and divides it by its number of paths, so a category with a single path and one with hundreds both fill their share.

Callers can notice three things. A cancelled run now ends in the exception instead of OK_STATUS. The DELETE event for the previous tree arrives after the new tree has been built instead of before, though still ahead of whatever setReferences announces. And if building fails with some other exception, the old results now survive, where before they were already gone. I see no listener that would reasonably want the earlier moment, but any that measures the gap between the two events should still be checked. The comments on the work units and on clearing first become false, so they are rewritten, and the class comment gains a sentence on cancellation.

A test should pin the cancelled case first: fill the result with one completed run, run again with a monitor that is already cancelled, expect OperationCanceledException, and confirm that a listener heard nothing and the old tree is still held. A second case should cancel from within the loops, using a monitor that reports cancellation only after a few queries, with the same expectations. A third should run the three ends above to completion and assert the order A then B, a single end under x, OK_STATUS, and a DELETE event before the new tree is announced.

@@ -2,7 +2,8 @@
  * Runs a reference search for one link end. It asks the linking facade for every end linked to it,
  * groups those ends by element type and then by path, and hands the resulting tree to its
  * ReferenceSearchResult, which notifies listeners. The result object is created once per query and
- * reused on every rerun.
+ * reused on every rerun. A cancelled run ends with an OperationCanceledException before the result
+ * is touched, so the tree of the previous run stays in place.
  */
 package com.velmetia.search.references;
 
@@ -43,23 +44,45 @@
 
 	@Override
 	public IStatus run(IProgressMonitor monitor) throws OperationCanceledException {
-		// Two work units: one for the facade lookup and one for building and publishing the tree.
-		SubMonitor monitor2 = SubMonitor.convert(monitor, 2);
+		// Ten work units: five for the facade lookup, two for grouping the ends, two for building
+		// the tree and one for publishing it.
+		SubMonitor monitor2 = SubMonitor.convert(monitor, 10);
 		monitor2.setTaskName("Searching for references");
+		checkCanceled(monitor2);
 
 		Collection<LinkEnd> referencedLinks = LinkingPlugin.getInstance().getFacade().getLinkedEnds(element);
+		monitor2.worked(5);
+		// The lookup itself cannot be interrupted, so a cancel during it is noticed here.
+		checkCanceled(monitor2);
+
+		Map<ElementType, Map<String, Set<LinkEnd>>> map = groupByTypeAndPath(referencedLinks, monitor2.newChild(2));
+		LinkTreeNode set = buildTree(map, monitor2.newChild(2));
+
+		// Last point at which a cancelled run can leave the previous tree alone. Clearing fires a
+		// DELETE event for that tree, and the new one is published right after it.
+		checkCanceled(monitor2);
+		result.clear();
+		result.setReferences(set);
 		monitor2.worked(1);
 
-		// Clearing first fires a DELETE event for the previous tree before the new one is built.
-		result.clear();
+		monitor2.done();
+		return Status.OK_STATUS;
+	}
 
-		LinkTreeNode set = new LinkTreeNode();
+	/**
+	 * Groups the ends by element type and then by path, reporting one unit of work per end.
+	 */
+	private static Map<ElementType, Map<String, Set<LinkEnd>>> groupByTypeAndPath(
+			Collection<LinkEnd> referencedLinks, SubMonitor progress) {
+		progress.setWorkRemaining(referencedLinks.size());
+
 		// The linked maps keep first-seen order, so categories and paths appear in the order the
 		// facade returned them, and each set drops an end equal to one already under that path.
 		// Example: ends (A, "x"), (B, "y") and an equal (A, "x") give category A with path x
 		// holding one end, followed by category B with path y.
 		Map<ElementType, Map<String, Set<LinkEnd>>> map = new LinkedHashMap<ElementType, Map<String,Set<LinkEnd>>>();
 		for (LinkEnd link : referencedLinks) {
+			checkCanceled(progress);
 			ElementType category = link.getType();
 			
 			Map<String, Set<LinkEnd>> categoryMap = map.get(category);
@@ -76,32 +99,53 @@
 			}
 			
 			links.add(link);
+			progress.worked(1);
 		}
-		
-		// Builds the root, then one CategoryNode per type, one TextNode per path under it and one
-		// FileNode per end under that.
+
+		return map;
+	}
+
+	/**
+	 * Builds the root, then one CategoryNode per type, one TextNode per path under it and one
+	 * FileNode per end under that. Every type gets an equal share of the work, which is divided
+	 * evenly among its paths.
+	 */
+	private static LinkTreeNode buildTree(Map<ElementType, Map<String, Set<LinkEnd>>> map, SubMonitor progress) {
+		progress.setWorkRemaining(map.size());
+
+		LinkTreeNode set = new LinkTreeNode();
 		for (ElementType category : map.keySet()) {
 			CategoryNode categoryNode = new CategoryNode(category);
 			set.addChild(categoryNode);
 			
 			Map<String, Set<LinkEnd>> categoryMap = map.get(category);
+			SubMonitor categoryProgress = progress.newChild(1);
+			categoryProgress.setWorkRemaining(categoryMap.size());
 			for (String path : categoryMap.keySet()) {
 				TextNode pathNode = new TextNode(path);
 				categoryNode.addChild(pathNode);
 				
 				Set<LinkEnd> links = categoryMap.get(path);
 				for (LinkEnd link : links) {
+					// Checked per end and not per path, since one path may hold many ends.
+					checkCanceled(categoryProgress);
 					FileNode match = new FileNode(link);
 					pathNode.addChild(match);
 				}
+				categoryProgress.worked(1);
 			}
 		}
-		
-		result.setReferences(set);
-		monitor2.worked(1);
 
-		monitor2.done();
-		return Status.OK_STATUS;
+		return set;
+	}
+
+	/**
+	 * Ends the run with an OperationCanceledException if the user has cancelled it.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	@Override
